The family management screen always shows every member and every device of the home. In a home with many of either, finding one person or one device means scrolling through both lists. Let the user tap the screen title and type part of a name, so that both lists show only the rows whose name contains it, ignoring case. An empty input should bring everything back. The title should show the active search text, a search that matches nothing should say so, and a refreshed member list should respect the current search.

Today the screen has no notion of a subset. When the member query succeeds, all of `memberBeans` goes into `list` and a new `AdapterFamilyManagement` is built over it. `TuYaRoom` does the same for devices: it adds each entry of `bean.deviceList` to `listHome` and sets a new `AdapterHome`. Whatever the SDK returns is exactly what the user scrolls through, and `tv_title` only carries the fixed text "家庭管理".

The obstacle to searching is that each list plays two roles. `list` is both the only copy of the loaded members and the data behind the adapter, and `listHome` is the same for devices. If I simply removed non-matching rows from them, the hidden rows would be lost, and clearing the search would need another request. So I need to separate what was loaded from what is displayed.

I therefore add `allMembers` and `allDevices` as the full copies, and I let `list` and `listHome` hold only the visible rows. I keep the existing names for the visible side because `list` is public and its comment says that the member adapter is built over this same list object. That statement stays true, and any code that reads `list` still gets the rows on screen. With no search active, these are all the loaded members, as they are now.

One alternative is to send the queries again whenever the search text changes. That would cost network traffic for data that is already in memory, and it would leave the lists blank until the callbacks run. Another is to filter inside the adapters, but then two adapter classes would need to know about a search that belongs to this screen. Filtering between the loaded lists and the visible lists keeps the whole feature in the activity.

For the entry point, I use the screen title rather than a new view, because a new view would mean changing the layout. `tv_title` gets a click listener that opens an input popup through `XPopup`, in the same form as the home rename popup. The popup's content line tells the user that an empty input shows everything. Tapping a title is not the most obvious gesture, but it leaves the layout untouched.

The matching rule is a single function, `matchesKeyword`, used for both `nickName` and the device's `name`. It calls `contains` with `ignoreCase = true`. Both values come from Java beans, so either could be null. I therefore take a `String?` and treat null as an empty string. An empty string contains the empty `keyword`, so a nameless row still appears when no search is active, and it disappears only while a real search runs.

Take members with the nicknames "Mum", "Dad" and "Grandma", and devices named "Main lamp", "Heater" and "Fan". Under the present lines, `list` has 3 entries and `listHome` has 3 entries, and nothing the user does on this screen narrows them. Under the new lines, typing "ma" leaves "Grandma" in `list` and "Main lamp" in `listHome`, the latter because case is ignored. The title then reads "家庭管理：ma".

If the user then confirms an empty input, or one made only of spaces, `applyFilter` trims it to an empty `keyword`. Both visible lists are refilled from the full copies, so all 3 members and all 3 devices return, and the title goes back to "家庭管理". I keep that text in `screenTitle`, so that the initial title and the restored title cannot drift apart.

Refreshing needs care. `TuYaMemberList` clears `list` before its query, and its comment explains that this keeps a refresh from appending the same members a second time. The same reason now applies to `allMembers`, so it is cleared at the same moment. When the query succeeds, the new members go into `allMembers`, and `fillMembers` copies the matching ones into `list`. A reload during a search therefore keeps the search instead of silently dropping it.

One consequence is that a newly added member whose nickname does not match stays hidden until the search is cleared. I accept this, because the title shows that a search is active. Resetting the search on every refresh would be worse, since a reload the user did not ask for would throw away the typed text.

The user can also search before a callback has run. In that case the full copy is still empty, so the visible list stays empty as well. The keyword is remembered, and the success callback applies it when the data arrives. For members I call `notifyDataSetChanged` through `adapter?.`, so nothing happens while there is no adapter. For devices, `showDevices` sets a new `AdapterHome` each time, as the success callback already does, so I do not have to rely on how `AdapterHome` treats the list it receives.

A search that matches nothing would otherwise leave two blank lists, which looks like a failed load. I show a toast when both visible lists are empty but at least one full copy is not. That condition already implies a non-empty keyword, because an empty one matches every row. It also keeps the toast away when nothing has been loaded yet. I check it only in `applyFilter`, so a background refresh never raises it.

Removing a member by long press must still hit the right person while the list is narrowed. The adapter is built over `list`, and `list` now holds exactly the visible rows, so a row position refers to the member shown in that row. The handler probably looks the member up by position in the adapter's own data, which would make it correct without any change, but this is worth checking. Some comments need adjusting too: the one on `TuYaRoom` says that every device goes into `listHome`, which is only true of `allDevices` afterwards.

`PersonJobsTest` already builds this activity with Robolectric and runs its setup. Nothing changes on that path beyond the extra click listener, since the keyword starts empty and the title text is the same. New tests should pin down a partial match that differs in case, a null name with and without a keyword, an empty input that restores all rows and the title, and a member reload during a search. They should also check that the toast appears only when loaded data exists and none of it matches.

@@ -5,7 +5,8 @@
  * `initView` sets up the views, starts both queries, opens `FamilyAddManagementActivity` from the
  * add button and opens a rename popup from the title row. The SDK callbacks fill the backing lists
  * and attach fresh adapters, and the member adapter gets a long-press handler that confirms before
- * removing a member.
+ * removing a member. Tapping the screen title asks for a keyword, and both lists then show only the
+ * rows whose name contains it.
  */
 package com.cyvabex.smart.ui.activity.person
 
@@ -52,17 +53,34 @@
     private var adapterHome: AdapterHome? = null
     /**
      * The member adapter is built over this same list object, so clearing or filling it changes
-     * what the adapter holds.
+     * what the adapter holds. It contains only the members that match `keyword`.
      */
     var list: MutableList<MemberBean> = ArrayList()
     private var listHome: MutableList<DeviceBean> = ArrayList()
+
+    /**
+     * Everything the last queries returned. `list` and `listHome` are refilled from these two, so
+     * changing the keyword needs no new request.
+     */
+    private val allMembers: MutableList<MemberBean> = ArrayList()
+    private val allDevices: MutableList<DeviceBean> = ArrayList()
+
+    // The text both lists are filtered by; empty means that every row is shown.
+    private var keyword: String = ""
+    private val screenTitle: String = "家庭管理"
+
     override fun initData() {
         EventBus.getDefault().register(this)
     }
 
     override fun initView() {
         val tv_title = findViewById<TextView>(R.id.tv_title)
-        tv_title.text = "家庭管理"
+        tv_title.text = screenTitle
+        tv_title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showFilterInput()
+            }
+        })
         val iv_title_back = findViewById<ImageView>(R.id.iv_title_back)
         iv_title_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -133,12 +151,15 @@
         // Clearing before the query keeps a refresh from appending the same members a second time;
         // the attached adapter is told at once, so its rows never point past the emptied list.
         list.clear()
+        allMembers.clear()
         // On the first call from `initView` no adapter exists yet, so this only notifies on later
         // refreshes.
         adapter?.notifyDataSetChanged()
         TuyaHomeSdk.getMemberInstance().queryMemberList(UriConstant.homeId, object : ITuyaGetMemberListCallback {
             override fun onSuccess(memberBeans: List<MemberBean>) {
-                list.addAll(memberBeans)
+                // A refresh keeps the current keyword, so only matching members reach `list`.
+                allMembers.addAll(memberBeans)
+                fillMembers()
                 // Each successful query replaces the adapter with a new one over `list`, so the
                 // long-press handler must be attached again every time.
                 adapter = AdapterFamilyManagement(list)
@@ -176,19 +197,72 @@
     }
 
     /**
-     * Copies every device of the home detail into `listHome`. For example, a `deviceList` of 3
-     * devices gives 3 rows in `rv_family_list1`, and a new `AdapterHome` is set on each success.
+     * Asks for the keyword that both lists are filtered by. Confirming an empty input shows every
+     * member and device again.
+     */
+    private fun showFilterInput() {
+        XPopup.Builder(this@FamilyManagementActivity)
+                .asInputConfirm(
+                        "搜索成员或设备", "留空则显示全部",
+                        object : OnInputConfirmListener {
+                            override fun onConfirm(text: String) {
+                                applyFilter(text)
+                            }
+                        })
+                .show()
+    }
+
+    /**
+     * Remembers the keyword, shows it in the title and refills both lists from the loaded data.
+     */
+    private fun applyFilter(text: String) {
+        keyword = text.trim()
+        findViewById<TextView>(R.id.tv_title).text =
+                if (keyword.isEmpty()) screenTitle else screenTitle + "：" + keyword
+        fillMembers()
+        // Without an adapter the member query has not succeeded yet; its callback applies the
+        // keyword later.
+        adapter?.notifyDataSetChanged()
+        showDevices()
+        // Two empty lists mean "no match" only if something was loaded in the first place.
+        val loaded = allMembers.isNotEmpty() || allDevices.isNotEmpty()
+        if (loaded && list.isEmpty() && listHome.isEmpty()) {
+            ToastUtil.show(this@FamilyManagementActivity, "没有匹配的成员或设备")
+        }
+    }
+
+    // The SDK beans may carry no name; such a row is shown only while the keyword is empty.
+    private fun matchesKeyword(name: String?): Boolean {
+        return name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    private fun fillMembers() {
+        list.clear()
+        list.addAll(allMembers.filter { matchesKeyword(it.nickName) })
+    }
+
+    private fun showDevices() {
+        listHome.clear()
+        listHome.addAll(allDevices.filter { matchesKeyword(it.name) })
+        adapterHome = AdapterHome(listHome)
+        findViewById<RecyclerView>(R.id.rv_family_list1).setAdapter(adapterHome)
+    }
+
+    /**
+     * Copies every device of the home detail into `allDevices` and shows those that match
+     * `keyword`. For example, a `deviceList` of 3 devices gives 3 rows in `rv_family_list1` while
+     * `keyword` is empty, and a new `AdapterHome` is set on each success.
      */
     fun TuYaRoom() {
         listHome.clear()
+        allDevices.clear()
         val mHomeManager = TuyaHomeSdk.newHomeInstance(UriConstant.homeId)
         mHomeManager.getHomeDetail(object : ITuyaHomeResultCallback {
             override fun onSuccess(bean: HomeBean) {
                 for (deviceBean in bean.deviceList) {
-                    listHome.add(deviceBean)
+                    allDevices.add(deviceBean)
                 }
-                adapterHome = AdapterHome(listHome)
-                findViewById<RecyclerView>(R.id.rv_family_list1).setAdapter(adapterHome)
+                showDevices()
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
